When the received-voucher request succeeds but returns no vouchers, or fails at the network level, the picker screen stays blank with no explanation. Buyers choosing a delivery voucher for an order should be told when they have none or when loading failed.

Today `hasReceive` posts the token and only overrides `onSuccess`. On a "200" code it clears `mList`, adds everything from `hasReceiveBean.getData()`, and calls `notifyDataSetChanged`. Any other code shows the server's message. Two cases give the buyer nothing to read. The first is a successful reply with an empty list. The second is a transport failure, where `onSuccess` never runs. In both the RecyclerView stays empty. There is a worse case too. If the server sends "200" with no data array, Gson probably leaves `getData()` null, and `mList.addAll(null)` throws a NullPointerException inside the callback.

I want an empty-state message and a load-failure message. I considered an adapter empty view, but that needs a layout for it. A toast fits better, because this method already reports server-side errors with `Toast.makeText(MyPsActivity.this, ...)`. Two toasts keep the screen's behaviour consistent and touch nothing outside the request code. A null `getData()` is treated the same as an empty list, so both give the "no vouchers" message instead of a crash.

For the failure path I override `onError(Call call, Response response, Exception e)` on the same `StringCallback`. It calls `super` first, then shows a short toast about checking the network. `mList` is not touched on error, so anything already shown stays. The non-"200" branch is unchanged: it still shows the server message and leaves the list alone, so its comment stays true. The in-place clear-and-refill comment also still holds. `onItemChildClick` and the result code 110 with `psid` and `money` are unchanged. The order-confirmation screen that opens this with request code 912 therefore still gets the same extras.

Here are the example cases. A reply with code "200" and an empty data array currently gives a blank list. Afterwards it gives the blank list plus the "暂无已领取的配送抵用券" toast. A reply with code "200" and no data field currently crashes in `addAll`. Afterwards it shows the same toast. A reply with two vouchers behaves exactly as before, with no toast. A test should pin down these three cases and check that a network failure shows the load-failure toast.

@@ -77,11 +77,24 @@
                             // Cleared and refilled in place rather than reassigned, then the
                             // adapter is told to redraw.
                             mList.clear();
-                            mList.addAll(hasReceiveBean.getData());
+                            if (hasReceiveBean.getData() != null) {
+                                mList.addAll(hasReceiveBean.getData());
+                            }
                             myPsAdapter.notifyDataSetChanged();
+                            // An empty reply would otherwise leave a blank screen with no hint.
+                            if (mList.isEmpty()) {
+                                Toast.makeText(MyPsActivity.this, "暂无已领取的配送抵用券", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             Toast.makeText(MyPsActivity.this, hasReceiveBean.getState().getMsg(), Toast.LENGTH_SHORT).show();
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // The list is left as it was; only the buyer is told that loading failed.
+                        Toast.makeText(MyPsActivity.this, "配送抵用券加载失败，请检查网络", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
